When a comment row shows no story preview, the log rarely says why. A failed story fetch logs only that it failed, without the topic or the response code. An empty result, and a result that arrives after the list is gone, leave no trace at all. Each image bind also logs that a cache already exists, even when the image load is then skipped. We want the log to follow each topic from the start of its fetch to its outcome, and the misleading line gone. What the list displays and fetches must not change.

A missing preview in this list can come from several causes, and the log does not separate them. addStoryThumbImageTask writes a line with the topic id when it starts a fetch, but the answer arrives in FetchStoryThumbResponse, which holds only weak references to the adapter and the context. It has no idea which topic it was created for. Whatever it logs on a bad outcome is therefore anonymous, and with several rows fetching at once nobody can match a failure to its row.

The failure callback shows this best. It receives respCode and extInfo and uses neither; its whole output is "fetch story thumb failed". The success callback is quieter still: a null or empty list returns without a word, and so does a collected adapter. Since a fetch starts only when mStoryThumbFetchTasks has no entry for the topic, that one outcome is probably the only evidence a topic ever produces, so losing it matters.

The response object is the right place to hold the topic id, because every outcome passes through it. I could log from the task's doInBackground instead, since it has the id as its parameter, but it hands over to the database manager with a callback and does not see the result. Reading the id from the returned story is no substitute either: there is no story in exactly the cases I care about.

FetchStoryThumbResponse is a public static class with a public two-argument constructor, so I keep that one and let it delegate to a three-argument one with a null id. Existing code that builds it still compiles and behaves as before; its log lines simply print null for the topic. The field is final and used only in messages, so it adds no state that could affect caching or redrawing, and it is safe to read from whichever thread runs the callback.

The start line has a problem of its own: it is written after task.execute. The task runs in the background, so an outcome can reach the log before the line that announces the fetch. I move the line ahead of execute. I also have it say whether a story for the topic is already in the cache, which tells apart a row with no story at all from a row whose story is known but is being fetched again, probably because its media file is not usable locally.

Take a topic "t42" whose fetch fails with code 500 and extInfo "timeout". Today the log has "fetch story thumb, topicId: t42" and, somewhere near it, "fetch story thumb failed". With the new lines the first becomes "fetch story thumb, topicId: t42, story cached: false", and the second becomes "fetch story thumb failed, topicId: t42, respCode: 500, extInfo: timeout". I keep the old wording at the front of both messages so that existing searches still find them. What extInfo can contain should still be checked, since it now goes into the log.

Now let the same topic succeed with code 200 and an empty list. Today nothing follows the start line, which looks just like a fetch that never came back. The new code writes "story thumb fetch returned no story, topicId: t42, respCode: 200" as an error and returns at the same point as before. A collected adapter gets an info line rather than an error, because leaving the screen during a slow fetch is ordinary.

On real success the message keeps its storyId and adds the requested topic, the number of stories returned, the type and the media count. The requested id matters because the cache is filled under the id of the returned story; if the two ever differ, the fetch looks successful while the waiting row still finds nothing. A media count of 0 on an image story likewise points at the data and not at the loader. getMediaList can probably be null, so I count that as 0; a log line must not throw where the code was fine. When the context is not an Activity the story is cached without a redraw, and I log that too, as well as naming the topic in the existing missing-context error.

bindMediaView writes "The comments message cache already exist" on every call, before it checks whether the context is valid. It looks nothing up in a cache there, and the line appears even when the Glide load is skipped. I drop it and log only the skipped load. I leave the file path out of that message, since it may reveal more than a log should. I also do not log repeated binds that find a fetch already started, because every redraw would repeat them.

The fragment that owns the adapter only constructs it and sets or reads its comment data, so nothing changes for it. A test should drive the response object directly: a failure, a null list, an empty list and a collected adapter each yield one line with the topic id and leave the cache alone; a returned story is still cached under its own id, including one with a null media list; and the two-argument constructor still works.

@@ -301,12 +301,15 @@
         // Keyed by topic id, so rows that share a story, and repeated binds of one row, start only
         // one fetch.
         if (mStoryThumbFetchTasks.containsKey(currentItem.getTopicId()) == false) {
+            String topicId = currentItem.getTopicId();
             FetchStoryThumbImageTask task =
-                new FetchStoryThumbImageTask(new FetchStoryThumbResponse(mContext, this));
-
-            mStoryThumbFetchTasks.put(currentItem.getTopicId(), task);
-            task.execute(currentItem.getTopicId());
-            LogUtils.info(TAG, "fetch story thumb, topicId: " + currentItem.getTopicId());
+                new FetchStoryThumbImageTask(new FetchStoryThumbResponse(mContext, this, topicId));
+
+            mStoryThumbFetchTasks.put(topicId, task);
+            // Logged before execute, so this line always precedes the outcome of the same fetch.
+            LogUtils.info(TAG, "fetch story thumb, topicId: " + topicId
+                + ", story cached: " + mStoryThumbCache.containsKey(topicId));
+            task.execute(topicId);
         }
     }
 
@@ -587,7 +590,24 @@
         private WeakReference<CommentsMessageAdapter> adapter;
         private WeakReference<Context> contextWeakReference;
 
+        /**
+         * Topic the fetch was started for. Used only in log messages, null when not known.
+         */
+        private final String requestedTopicId;
+
+        /**
+         * For callers that have no topic id at hand; log messages then show null for it.
+         */
         public FetchStoryThumbResponse(Context context, CommentsMessageAdapter adapter) {
+            this(context, adapter, null);
+        }
+
+        /**
+         * Keeps the requested topic id, so that every outcome can be matched to its fetch.
+         */
+        public FetchStoryThumbResponse(Context context, CommentsMessageAdapter adapter,
+                String requestedTopicId) {
+            this.requestedTopicId = requestedTopicId;
             this.adapter = new WeakReference<>(adapter);
             this.contextWeakReference = new WeakReference<>(context);
         }
@@ -600,23 +620,39 @@
         @Override
         public void onRequestSuccess(int respCode, List<StoryItem> respObj) {
             if (respObj == null || respObj.isEmpty()) {
+                LogUtils.error(CommentsMessageAdapter.getLogTag(),
+                    "story thumb fetch returned no story, topicId: " + requestedTopicId
+                        + ", respCode: " + respCode);
                 return;
             }
             CommentsMessageAdapter tmpAdapter = adapter.get();
             if (tmpAdapter == null) {
+                LogUtils.info(CommentsMessageAdapter.getLogTag(),
+                    "story thumb dropped, adapter is gone, topicId: " + requestedTopicId);
                 return;
             }
             StoryItem fetchedItem = respObj.get(0);
             getStoryThumbs(tmpAdapter).put(fetchedItem.getTopicId(), fetchedItem);
+            // The story is cached under its own id, so a differing requested id explains a row
+            // that stays without a preview.
+            int mediaCount = fetchedItem.getMediaList() == null ? 0 : fetchedItem.getMediaList().size();
             LogUtils.info(CommentsMessageAdapter.getLogTag(),
-                "story thumb download success: storyId: " + fetchedItem.getTopicId());
+                "story thumb download success: storyId: " + fetchedItem.getTopicId()
+                    + ", requested topicId: " + requestedTopicId
+                    + ", stories: " + respObj.size()
+                    + ", type: " + fetchedItem.getType()
+                    + ", mediaCount: " + mediaCount);
             Context context = contextWeakReference.get();
             if (context == null) {
                 // context is only weakly referenced and may be gone
-                LogUtils.error(CommentsMessageAdapter.getLogTag(), "can't find context");
+                LogUtils.error(CommentsMessageAdapter.getLogTag(),
+                    "can't find context, topicId: " + requestedTopicId);
             } else if (context instanceof Activity) {
                 // refresh the list on the UI thread
                 ((Activity) context).runOnUiThread(() -> tmpAdapter.notifyDataSetChanged());
+            } else {
+                LogUtils.info(CommentsMessageAdapter.getLogTag(),
+                    "story thumb cached without redraw, topicId: " + requestedTopicId);
             }
         }
 
@@ -626,7 +662,9 @@
          */
         @Override
         public void onRequestFailure(int respCode, String extInfo) {
-            LogUtils.error(CommentsMessageAdapter.getLogTag(), "fetch story thumb failed");
+            LogUtils.error(CommentsMessageAdapter.getLogTag(),
+                "fetch story thumb failed, topicId: " + requestedTopicId
+                    + ", respCode: " + respCode + ", extInfo: " + extInfo);
         }
     }
 
@@ -755,10 +793,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.mt_shape_discovery_group_bg);
 
-        LogUtils.info(TAG, "The comments message cache already exist");
-
         if (ActivityHelper.isValidContext(mContext)) {
             Glide.with(mContext).load(mediaFilePath).apply(requestOptions).into(bindingView);
+        } else {
+            LogUtils.info(TAG, "story thumb load skipped, context is not valid");
         }
     }
 
